Confirming the screen selection dialog gets disproportionately slow as the number of screens grows. The check for an unchanged selection compares every name from the field against the chosen screens one by one, so its cost rises with the square of the count, even when the user presses OK without touching anything. We want the work done after OK to grow only in line with the number of screens, so that large portals stay responsive. What ends up in the field must stay exactly as it is today, including when it is left alone.

After the dialog closes with OK, the code takes the list from `getScreen()` and decides whether anything changed. It compares the two sizes and, if they match, calls `result.containsAll(initSelectedPages)`. Both sides are lists. `initSelectedPages` is an `ArrayList` filled from the tokenizer, and `result` is declared only as `List`. A list answers each membership question by scanning from its start, so the check costs one scan per name in the field.

The most expensive outcome is the most ordinary one, where the user opens the dialog, looks, and presses OK. Every name is then present, so no scan fails early and none is skipped. With a thousand names in the same order on both sides, the first is found after one comparison, the second after two, and so on, which adds up to 500,500 string comparisons only to conclude that nothing has to be written. This probably runs on the UI thread, since it directly follows a modal dialog, so the user would feel it as a pause after pressing OK.

The join that follows has a milder form of the same weakness. It fetches each name with `result.get(i)` inside a counting loop. That is fine for an array-backed list, but the declared type promises nothing of the sort, and on a linked list every `get` walks the chain again. I expect the dialog hands back an `ArrayList`, though I would have to check that. Walking the list with an iterator makes the question irrelevant and is shorter as well, because the separate cases for zero, one and several names fold into one loop.

For the comparison I want two stages after the size check. First, `aInitial.equals(aChosen)` compares the lists pair by pair, which settles an untouched selection in a single pass with no extra memory. Only if that fails do I put the chosen names into a `HashSet` and ask whether it contains all the initial ones. That covers the same screens coming back in another order, and it costs one insertion per chosen name plus at most one lookup per initial name.

I considered going straight to the set, which would be a line shorter. It would also hash every name in the common case where a plain walk gives the answer. The opposite shortcut, using only the ordered comparison, is not acceptable: today a reordered selection counts as unchanged and leaves the field alone, and an ordered comparison would begin to rewrite it. Sorting both lists would also work, but it copies more and is slower than hashing for no benefit.

Take the field text "a,b,c" and a dialog result of c, a, b. Under the present lines the sizes are both 3, then a is found after two comparisons, b after three and c after one. `containsAll` returns true and the method returns with the text still "a,b,c". Under the new lines the pairwise comparison fails at its first pair, the set holds three names, all three lookups succeed, and the text is again left as "a,b,c".

Now take "a,b" with a result of b, c. The sizes match, but a is missing from the result, so the present code falls through to the join and writes "b,c". The new code fails the pairwise comparison, fails the lookup of a, and writes "b,c" as well. When the sizes differ, both versions go to the join without comparing any names. An empty result against a non-empty field still ends in an empty string being set, because the loop body never runs.

Repeated names deserve care. If the field reads "a,a" and the dialog returns a, b, today's check sees two sizes of 2 and finds a both times, so it treats the selection as unchanged. That is arguably odd, but this is a speed change and I do not want to alter results on the side. Building the set from the whole chosen list and testing the initial names against it asks the same one-directional question, so the answer stays the same. Comparing two sets with `equals` would give a different one, which is why I avoid it.

The hash lookup depends on equality and hash codes agreeing. The initial names are strings straight from `nextToken()`, and both a list scan and a hash lookup call `equals` on the name being searched for. Even if the dialog returned something other than strings, the two would therefore agree. There is one small trade-off: when the very first initial name is missing from an equally long result, the old code stopped after one scan, while the new code still builds the full set first. That remains linear, so I accept it.

With the comparison and the join each in a small private static method, the comma would be spelled in two distant places, once where the field text is split and once where it is joined. They have to agree, or the field cannot be read back on the next browse. I give it one constant, `SCREEN_SEPARATOR`, and use it in both. I keep the `StringTokenizer`, which is already linear and skips empty pieces in a way I have no reason to disturb. I also keep `StringBuffer` and raw collection types, which match how the file is written.

Nothing outside needs to follow. `WPSScreenPair` creates this part with its data, parent and title, and neither that construction nor any existing member changes shape. The additions are private, and the only new dependencies are `HashSet`, `Iterator` and `Set` from the standard library. The dialog still receives the same list of initial names, and both lists are still read only after it has closed.

A test should pin results rather than speed: same names in the same order, same names reordered, one name swapped at equal length, a shorter and a longer selection, an empty selection, and the repeated-name case above. For each it should check whether the field is left alone or which comma-joined text it receives. A stub list that counts `equals` calls on its elements could guard the linear growth without relying on a clock.

@@ -15,7 +15,10 @@
 import com.ibm.sse.model.xml.document.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -35,6 +38,11 @@
 	 * Preferred width of the text field; FILL_HORIZONTAL still lets it grow beyond this.
 	 */
 	private static int WIDTH = 100;
+	
+	/**
+	 * Separates the screen names in the text field, both when it is read and when it is written.
+	 */
+	private static final String SCREEN_SEPARATOR = ",";//$NON-NLS-1$
 	
 	protected void createContents(){
 		// The parent builds the widgets first, so text exists before its layout data is replaced.
@@ -73,7 +81,7 @@
 		WpsSelectScreenDialog dialog = new WpsSelectScreenDialog(getParent().getShell(), aProject);
 		String displayName = text.getText();
 		// Text "a,b" presets [a, b]; empty text presets nothing.
-		stk = new StringTokenizer(displayName, ",");//$NON-NLS-1$
+		stk = new StringTokenizer(displayName, SCREEN_SEPARATOR);
 		List initSelectedPages = new ArrayList();
 		while (stk.hasMoreTokens()) {
 			initSelectedPages.add(stk.nextToken());
@@ -84,24 +92,11 @@
 		if (ret == Dialog.OK) {
 			List result = dialog.getScreen();
 			// nothing to do if the selection is unchanged
-			if (result.size() == initSelectedPages.size()) {
-				if (result.containsAll(initSelectedPages)) {
-					return;
-				}
+			if (isSameSelection(initSelectedPages, result)) {
+				return;
 			}
-			StringBuffer buffer = new StringBuffer();
-			int count = result.size();
-			// An empty result skips the join and writes an empty string, clearing the field.
-			if (count > 0) {
-				buffer.append(result.get(0));
-				if (count > 1) {
-					for (int i = 1; i < count; i++) {
-						buffer.append(",");//$NON-NLS-1$
-						buffer.append(result.get(i));
-					}
-				}
-			}
-			text.setText(buffer.toString());
+			// An empty result is joined to an empty string, clearing the field.
+			text.setText(joinScreenNames(result));
 		}
 
     }
@@ -112,4 +107,42 @@
     protected Button createBrowseButton() {
         return WidgetUtil.createBrowseButton(getWidgetFactory(), getContainer());
     }
+
+    /**
+     * Tells whether the chosen screens are the initial ones, in any order. The cost grows
+     * linearly with the number of screens.
+     * 
+     * @param aInitial names the dialog was opened with
+     * @param aChosen names the dialog returned
+     * @return <code>true</code> if the selection is unchanged
+     */
+    private static boolean isSameSelection(List aInitial, List aChosen) {
+        if (aInitial.size() != aChosen.size()) {
+            return false;
+        }
+        // An untouched selection is settled here in one pass, without hashing.
+        if (aInitial.equals(aChosen)) {
+            return true;
+        }
+        Set chosenNames = new HashSet(aChosen);
+        return chosenNames.containsAll(aInitial);
+    }
+
+    /**
+     * Joins the screen names in list order for display in the text field.
+     * 
+     * @param aNames names to join
+     * @return the joined names, empty if there are none
+     */
+    private static String joinScreenNames(List aNames) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator names = aNames.iterator();
+        while (names.hasNext()) {
+            buffer.append(names.next());
+            if (names.hasNext()) {
+                buffer.append(SCREEN_SEPARATOR);
+            }
+        }
+        return buffer.toString();
+    }
 }
